The CI reference builder documents name and type as required, but nothing enforces it. `ciReference()` and `anyCiReference()` behave identically, so the "attribute does not matter" entry point means nothing. A forgotten `withType` silently produces a reference with a null type, which only surfaces much later in event handling.

`andWithType` also ignores any earlier `withType` and does not remember its own type, so a later `build()` on the same builder disagrees with it.

Wanted: `ciReference()` refuses to build without a non-blank name and type, and says which one is missing. `anyCiReference()` stays lenient. `andWithType` and `build()` agree on the type.

Right now the builder keeps two fields, `m_name` and `m_type`. `build()` hands them straight to the `ConfigurationItemReference` constructor, whatever they hold. `andWithType` takes a type argument and builds a reference from `m_name` and that argument, but never stores it. Its own comment admits that a later `build()` still uses the `withType` value. `anyCiReference()` carries a comment saying it is the same as `ciReference()`, and the code confirms it: both call the no-argument constructor.

The class documentation tells users that `withName` and `withType` are required. Since nothing checks this, the word only describes a hope.

The practical cost shows in how the builder is consumed. The event builder accepts a `CiRefBuilder` for the cause, ETI, node, related CI, node hints and source CI hints, and calls `build()` on it internally. A test that forgets `withType` gets an event whose node reference has a null type. The failure appears far from where the builder was set up, if it appears at all.

There is a second wrinkle. `anyCiReference()` is documented as "denotes that the attribute does not matter". That only makes sense if the ordinary entry point implies the attributes do matter. Today the two are indistinguishable, so the distinction the API already advertises has no teeth.

I want to turn that advertised distinction into real behaviour instead of inventing a new entry point. The builder gets a final flag, `m_attributesRequired`, fixed at construction. `ciReference()` creates a strict builder and `anyCiReference()` a lenient one. The private constructor takes the flag, so no outside code can create a builder any other way. `build()` then checks both attributes when the flag is set, through a small private helper. The helper throws `IllegalStateException` naming the missing attribute and pointing at `anyCiReference()` as the way out.

`IllegalStateException` fits because the builder's state is incomplete, not an argument. A blank string counts as missing, since a reference named with whitespace is no more usable than one with no name.

I considered validating inside `withName` and `withType` instead. That cannot catch the common mistake, which is not calling the setter at all. Validation has to happen at build time.

I also considered keeping `andWithType` as a separate construction path. Then it would bypass the check, and the two ways of finishing the chain would keep disagreeing. So `andWithType` now stores the type in `m_type` and returns `build()`. That gives it the same validation and makes a later `build()` on the same builder return the same name and type. Its documented role as the chain terminator stays as it is.

Some examples under the present lines and the new ones:

- `ciReference().withName("n1").build()` today yields a reference with name "n1" and type null. Afterwards it throws `IllegalStateException` with the message "CiRefBuilder: required attribute 'type' is not set; use anyCiReference() if it does not matter".
- `anyCiReference().withName("n1").build()` yields ("n1", null) both before and after.
- `ciReference().withId("n").withType("a").andWithType("b")` returns ("n", "b") in both cases. A following `build()` on that builder today returns ("n", "a"); afterwards it returns ("n", "b").
- `ciReference().andWithType("b")` with no id today returns (null, "b"); afterwards it throws for 'name'.

This is a deliberate change in what callers see. Builders obtained from `ciReference()` and left incomplete will now fail fast. Existing call sites probably include some that set only a name, especially in tests that pass builders through `withNode` or `withRelatedCi`. Those still have to be checked and moved to `anyCiReference()` where the missing attribute genuinely does not matter. Code that uses `anyCiReference()`, or that fully populates a `ciReference()` builder, behaves exactly as before. The cause setter already guards against a null builder before calling `build()`, so that path is unaffected by the check itself.

Each `build()` still creates a fresh `ConfigurationItemReference`, and the comment there stays true. I leave it unchanged.

The class documentation needs mending in two places. The usage block should say that `ciReference()` enforces the required attributes and `anyCiReference()` does not. The sentence about `andWithType` should say that it records the type and validates like `build()`. The Javadoc of the two factory methods also changes to describe strict versus lenient behaviour. `andWithType` and `build()` get `@throws` clauses.

A test should pin down the following:

- A strict builder missing the name, and one missing the type, each throw, and the message names the right attribute.
- A whitespace-only name is rejected.
- A lenient builder built with nothing set produces a reference with both attributes null.
- After `andWithType("b")` following `withType("a")`, a second `build()` returns type "b".
- A fully populated strict builder still returns equal values on repeated builds as distinct instances.

@@ -13,10 +13,15 @@
  * handy when setting up relationships between CIs.
  * <p>
  * "andWithType" ends the chain and returns the built reference directly; all other methods leave the chain open.
+ * It records the given type in the builder and validates exactly like {@link #build()}.
  * <p> <code>CiRefBuilder.ciReference()
  * .withName() // required
  * .withType() // required
  * </code>
+ * <p>
+ * A builder obtained from {@link #ciReference()} refuses to build when the name or the type is missing or blank and
+ * throws an {@link IllegalStateException} naming the missing attribute. Use {@link #anyCiReference()} when the
+ * attributes do not matter; such a builder accepts missing values and leaves them null.
  * <p>
  * Example: <code>
  *      final ConfigurationItemReference ciRef = CiRefBuilder.ciReference()
@@ -29,25 +34,27 @@
 
     private String m_name;
     private String m_type;
+    private final boolean m_attributesRequired;
 
-    private CiRefBuilder() {
+    private CiRefBuilder(final boolean attributesRequired) {
+        m_attributesRequired = attributesRequired;
     }
 
     /**
-     * @return a new builder of type CiRefBuilder.
+     * @return a new builder of type CiRefBuilder that requires both name and type to be set before building.
      */
     public static CiRefBuilder ciReference() {
-        return new CiRefBuilder();
+        return new CiRefBuilder(true);
     }
 
     /**
      * Denotes that the attribute does not matter.
      *
-     * @return a builder of anything.
+     * @return a builder of anything; name and type are optional and stay null unless set.
      */
     public static CiRefBuilder anyCiReference() {
-        // Same as ciReference(); name and type stay null unless set.
-        return new CiRefBuilder();
+        // Lenient counterpart of ciReference(): no attribute is validated on build.
+        return new CiRefBuilder(false);
     }
 
     /**
@@ -73,11 +80,12 @@
      *
      * @param type type
      * @return the built instance
+     * @throws IllegalStateException if the builder requires attributes and the name or the type is missing or blank
      */
     public ConfigurationItemReference andWithType(final String type) {
-        // Uses the given type directly and ignores any type set by withType. The type is not
-        // stored, so a later build still uses the withType value.
-        return new ConfigurationItemReference(m_name, type);
+        // Replaces any type set by withType and stores it, so a later build returns the same type.
+        m_type = type;
+        return build();
     }
 
     /**
@@ -91,10 +99,27 @@
         return this;
     }
 
+    /**
+     * Builds the reference.
+     *
+     * @return the built instance
+     * @throws IllegalStateException if the builder requires attributes and the name or the type is missing or blank
+     */
     @Override
     public ConfigurationItemReference build() {
+        if (m_attributesRequired) {
+            requireAttribute(m_name, "name");
+            requireAttribute(m_type, "type");
+        }
         // Creates a new reference on every call, so repeated builds return distinct objects with
         // the same name and type.
         return new ConfigurationItemReference(m_name, m_type);
     }
+
+    private static void requireAttribute(final String value, final String attribute) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CiRefBuilder: required attribute '" + attribute
+                    + "' is not set; use anyCiReference() if it does not matter");
+        }
+    }
 }
